Actions on a group notification should apply to the notification that was tapped, whatever happens to the list before the server answers. Today each row remembers only its position. Two quick deletes can take the wrong row off the screen, and a late accept can mark someone else's notification as accepted. An accepted notification also stays among the pending ones, although the list is meant to show pending first, and notifications that are already handled can still send an accept request. Please make rows act on their own notification, keep pending ones first after an accept, and only accept pending ones.

The list is sorted once, in the constructor, and from then on every click handler works with the position its row was bound with. That is fine as long as nothing changes between the tap and the use of the number. Delete and accept both break that condition, because each sends a request and touches mDatas only in onNext, some time later.

Delete shows the problem most clearly. The handler calls mDatas.remove(position) and then notifyDataSetChanged, which rebinds the rows so that later taps have fresh positions. A request already on its way is not helped by that rebind: its listener still holds the old number.

Take three notifications A, B and C at positions 0, 1 and 2, and a user who deletes A and then B before either answer is back. The first answer runs remove(0) and leaves B and C. The second runs remove(1), which now takes out C. The screen shows B, which the server was asked to delete, and hides C, which nobody touched. If the handler holds the notification itself, the second answer looks up B, finds it at 0 and leaves C on its own, which is right.

Tapping delete twice on the same row is the same fault in another form. With a single notification, both answers call remove(0). The second call meets an empty list and throws an IndexOutOfBoundsException. In a longer list it silently drops the neighbour instead. With a lookup by notification, the second answer finds nothing and returns.

Accept has two stale references rather than one. It sets the status on mDatas.get(position), which may be another notification by then, and it repaints holder.tv_status, although that holder may have been recycled for a different row in the meantime. Both go away if the model object is the one captured and the adapter is told which item changed, so the repaint goes through a normal bind.

I considered asking the holder for its adapter position inside onNext. That would cover a shift in the list, but not recycling: after a scroll the holder may stand for another notification or for none. The ListBean is the only thing in these lines that keeps its meaning across the wait, so onBindViewHolder fetches it once and hands it to both setListener and setData.

The second gap is the order. The constructor puts status 0 first and everything else after it, but an accept changes the status in place and leaves the row where it was. For statuses 1, 0, 2, 0, call them A, B, C and D, the display is B, D, A, C. Accepting B today leaves B on top with status 1, above D, which still waits for an answer.

To place B properly I need the order the list arrived in, and the present fields lose it: mDatas is already sorted and tmp holds only the handled ones. Putting an accepted row at the top of the handled group would be simpler, but it would give B, A, C there, while building the adapter from the same list with the new status gives A, B, C. So I keep the incoming order in mSource in place of tmp and derive mDatas from it in one method, used by the constructor and after an accept. In the example the result is D, A, B, C, and B travels from 0 to 2.

Since only one status changes per accept, all other rows keep their order relative to each other, and a single notifyItemMoved describes the difference exactly. A notifyItemChanged on the new index then refreshes the button. When the row is already in the right place, as with the last pending one when nothing handled comes before it in the source, the move is skipped. Delete can use notifyItemRemoved, because no handler depends on a position any more and the remaining rows need no rebind.

The third gap is the status button itself. Its listener is attached whatever the status is, and a tap always sends agreeInvite. A notification with status 2 or 3 can thus be sent for acceptance, and any answer that parses as JSON turns it into status 1. I check the status at tap time and not only at bind time, since the bean may have changed since the bind. A handled row simply ignores the tap on that button; tapping the row still opens the invite screen with the same extra.

Some behaviour has to stay as it is. The snackbar still shows the message from the answer before the status changes, and an answer that is not valid JSON still leaves the notification pending. A second accept tapped before the first answer still goes out, because the status is 0 until then; its answer sets 1 again and moves nothing. Blocking it would need a reliable signal for failed requests, which I would have to check in the listener class first, so I leave that alone.

An accept answer can also arrive after the same notification has been deleted. The lookup then gives -1, and the method stops before it notifies the adapter. The lookups use indexOf, which finds the very instance unless ListBean defines its own equals; it probably does not, and an equality based on the notice id would serve just as well.

For callers, nothing changes in the constructor. GroupNotificationActivity passes in the list from its own data object, and I copy that list, so a delete on screen still does not shrink the activity's list. The ListBean objects are shared, as they are today, so an accepted status is seen through that list too.

A test should pin down four things: two deletes in flight at once remove exactly their own notifications, a repeated delete answer is harmless, accepting B in the 1, 0, 2, 0 example gives D, A, B, C with one move from 0 to 2, and a tap on the button of a notification with status 1, 2 or 3 sends no request. The comments that speak of captured positions and of accepts changing the list in place become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows group notifications in a RecyclerView, with pending ones (status 0) placed before all
- * others while each group keeps its original order. Each bound row gets three click handlers. The
- * delete action sends a delete request for the notice id and removes the row once the server
- * answers. The status button sends an accept-invite request for the group and then marks the row
- * as status 1. Tapping the row opens the invite screen with the notification attached. Rows read
- * their data from mDatas by adapter position, and status() maps a status code to button text and
- * styling.
+ * others while each group keeps its original order. Each bound row gets three click handlers, all
+ * tied to the notification itself and not to its position. The delete action sends a delete
+ * request for the notice id and removes that notification once the server answers. The status
+ * button works for pending notifications only: it sends an accept-invite request for the group,
+ * then marks the notification as status 1 and moves it among the handled ones. Tapping the row
+ * opens the invite screen with the notification attached. status() maps a status code to button
+ * text and styling.
  */
 package com.welvira.jkhz.adapter.groupchat;
 
@@ -44,15 +45,15 @@
 
 public class GroupNotifiactionAdapter extends RecyclerView.Adapter<GroupNotifiactionAdapter.ViewHolder>{
     /**
-     * Display list, built once in the constructor, then shrunk by deletes and changed in place by
-     * accepts.
+     * Display list, pending notifications first. Built by arrange() in the constructor and again
+     * after each accept, and shrunk by deletes.
      */
     private List<GroupNotifiactionBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * Holds non-pending notifications only while the constructor runs, then is appended after the
-     * pending ones; for example statuses [1,0,2,0] end up in mDatas as [0,0,1,2].
-     */
-    private List<GroupNotifiactionBean.ListBean> tmp = new ArrayList<>();
+     * The same notifications in the order they were passed in, from which arrange() derives
+     * mDatas; for example statuses [1,0,2,0] end up in mDatas as [0,0,1,2].
+     */
+    private List<GroupNotifiactionBean.ListBean> mSource = new ArrayList<>();
     private Context context;
     /**
      * View used as the anchor for the snackbar shown after an invite is accepted.
@@ -63,14 +64,8 @@
         this.context = context;
         this.root = root;
         //未处理（status为0）的通知排在前面
-        for (GroupNotifiactionBean.ListBean listBean :result){
-            if (listBean.getStatus() == 0){
-                mDatas.add(listBean);
-            }else{
-                tmp.add(listBean);
-            }
-        }
-        mDatas.addAll(tmp);
+        mSource.addAll(result);
+        arrange();
     }
 
     @Override
@@ -84,65 +79,115 @@
 
     @Override
     public void onBindViewHolder(GroupNotifiactionAdapter.ViewHolder holder, int position) {
-        // Listeners are reattached on every bind because holders are recycled and each lambda
-        // captures the position it was bound with.
-        setListener(holder,position);
-        setData(holder,position);
-    }
-
-    private void setListener(ViewHolder holder,int position) {
+        // Listeners are reattached on every bind because holders are recycled. They capture the
+        // notification, since its position may have changed by the time the server answers.
+        GroupNotifiactionBean.ListBean notice = mDatas.get(position);
+        setListener(holder,notice);
+        setData(holder,notice);
+    }
+
+    private void setListener(ViewHolder holder,GroupNotifiactionBean.ListBean notice) {
         holder.tvDelete.setOnClickListener(v-> new HttpManager(context, new SimpleHttpOnNextListener() {
             @Override
             public void onNext(String result, String method) {
-                // The row is removed only after the server answers through onNext;
-                // notifyDataSetChanged then rebinds every row so the positions captured by the
-                // listeners match the shorter list.
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                // The row is removed only after the server answers through onNext.
+                removeNotice(notice);
             }
         }).doHttpFragmentDealWithNo(new BaseApi() {
             @Override
             public Observable getObservable(HttpService methods) {
                 // The numeric notice id is turned into a String by concatenating it with a string
                 // literal.
-                return methods.deleteGroupNotice(mDatas.get(position).getId()+"");
+                return methods.deleteGroupNotice(notice.getId()+"");
             }
         }.setShowProgress(true)));
 
-        holder.tv_status.setOnClickListener(v-> new HttpManager(context, new SimpleHttpOnNextListener() {
-            @Override
-            public void onNext(String result, String method) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // If the response is not valid JSON, the JSONException is caught and the row
-                    // keeps its old status.
-                    SnackbarUtils.defaultShow(root,jsonObject.optString("message"));
-                    // Both the model and the visible button are updated, so a later rebind of this
-                    // row still shows the accepted state.
-                    mDatas.get(position).setStatus(1);
-                    status(holder.tv_status,1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        holder.tv_status.setOnClickListener(v->{
+            // Only a pending notification can be accepted. The status is read at tap time, as it
+            // may have changed since the row was bound.
+            if (notice.getStatus() != 0){
+                return;
+            }
+            new HttpManager(context, new SimpleHttpOnNextListener() {
+                @Override
+                public void onNext(String result, String method) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // If the response is not valid JSON, the JSONException is caught and the
+                        // notification keeps its old status.
+                        SnackbarUtils.defaultShow(root,jsonObject.optString("message"));
+                        markAccepted(notice);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }).doHttpFragmentDealWithNo(new BaseApi() {
-            @Override
-            public Observable getObservable(HttpService methods) {
-                return methods.agreeInvite(mDatas.get(position).getExtend().getGroup().getId());
-            }
-        }));
+            }).doHttpFragmentDealWithNo(new BaseApi() {
+                @Override
+                public Observable getObservable(HttpService methods) {
+                    return methods.agreeInvite(notice.getExtend().getGroup().getId());
+                }
+            });
+        });
         holder.root.setOnClickListener(v->{
             Intent intent = new Intent(context, AddGroupInviteActivity.class);
             // The whole ListBean goes in as the "data" extra, which requires it to be Serializable
             // or Parcelable for this putExtra call to compile.
-            intent.putExtra("data",mDatas.get(position));
+            intent.putExtra("data",notice);
             context.startActivity(intent);
         });
 
     }
 
-    private void setData(ViewHolder holder,int position) {
-        GroupNotifiactionBean.ListBean listBean = mDatas.get(position);
+    /**
+     * Rebuilds mDatas from mSource: pending notifications (status 0) first, then all others, each
+     * group in the order of mSource.
+     */
+    private void arrange() {
+        List<GroupNotifiactionBean.ListBean> handled = new ArrayList<>();
+        mDatas.clear();
+        for (GroupNotifiactionBean.ListBean listBean :mSource){
+            if (listBean.getStatus() == 0){
+                mDatas.add(listBean);
+            }else{
+                handled.add(listBean);
+            }
+        }
+        mDatas.addAll(handled);
+    }
+
+    /**
+     * Takes a deleted notification off the list. Does nothing if an earlier answer already did.
+     */
+    private void removeNotice(GroupNotifiactionBean.ListBean notice) {
+        int index = mDatas.indexOf(notice);
+        if (index < 0){
+            return;
+        }
+        mSource.remove(notice);
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Marks a notification as accepted and moves its row to its place among the handled ones. The
+     * button is repainted by the rebind, because the tapped holder may show another row by now.
+     */
+    private void markAccepted(GroupNotifiactionBean.ListBean notice) {
+        notice.setStatus(1);
+        int from = mDatas.indexOf(notice);
+        if (from < 0){
+            // Deleted while the accept request was running.
+            return;
+        }
+        arrange();
+        int to = mDatas.indexOf(notice);
+        if (from != to){
+            notifyItemMoved(from,to);
+        }
+        notifyItemChanged(to);
+    }
+
+    private void setData(ViewHolder holder,GroupNotifiactionBean.ListBean listBean) {
         // Every item is expected to carry extend.group, since its head, name and id are read here
         // and in the accept request without null checks.
         Glide.with(context).load(listBean.getExtend().getGroup().getHead()).centerCrop().into(holder.ivGroupHead);
